The rotation and fullScreen props on the live player view do not work together reliably. Turning fullScreen off leaves the video turned 90 degrees instead of going back to the rotation the app asked for. When both props arrive in one update, whichever setter runs last wins, so fullScreen may not take effect. Negative or wrapped rotations such as -90 or 450 quietly become 0 degrees. The rendered rotation should always follow both props: 90 degrees while fullScreen is on, otherwise the rotation prop taken modulo 360.

Right now the manager treats rotation and fullScreen as two independent setters that both write to the same place, the view's render rotation. `setRotation` turns an int into a `V2TXLiveRotation` and calls `setRenderRotation`. `setFullScreen` calls `setRenderRotation` with the 90 degree value when the flag is true and does nothing when it is false. Neither setter knows what the other one last asked for, so the view only ever shows the result of whichever setter ran last.

That causes two visible problems. The first is already spelled out in the comment on `setFullScreen`: turning fullScreen off leaves the 90 degree rotation in place. If JS renders the player with rotation 180 and fullScreen true, and later sets fullScreen to false, the video stays at 90 until something sends a new rotation value. Because React Native probably only sends props that changed, that new rotation value never comes, so the player stays sideways.

The second problem is ordering. The setters are called one prop at a time, and I don't want correctness to depend on the order in which the framework happens to apply props within one update. With rotation 0 and fullScreen true in the same update, the current code shows 90 if fullScreen runs second and 0 if rotation runs second. A user who asks for fullScreen reasonably expects it to win whatever the other prop says.

There is also a plain input problem in `setRotation`. The switch matches only 90, 180 and 270. A caller who passes -90, which means the same as 270, or 450, which means the same as 90, gets 0 degrees. The comment admits this and uses -90 as its example. Values that are not multiples of 90, such as 45, really have no matching rotation, and falling back to 0 is still right for them. Equivalent angles outside 0..359, however, should be treated as the angle they stand for.

The fix I want is to keep the last rotation and fullScreen props for each view and work out the render rotation from both every time either one changes. The manager is one instance shared by every `LivePlayView` on screen, so the state cannot be a single field. It has to be keyed by view. I'll keep two `WeakHashMap`s, one from view to normalized degrees and one from view to the fullScreen flag, and `onDropViewInstance` removes the view from both right after `stopPlay`. Weak keys are a safety net in case a view is dropped in some way that skips the manager. The explicit removal keeps the maps from holding anything once React is done with the view.

I considered storing the values on the view itself with `setTag`. React Native has used the plain view tag for its own purposes in some versions, so that could conflict, and I also don't want to add fields to `LivePlayView` from here. A map owned by the manager keeps the change in one place and leaves the view's public surface alone. All of these setters run on the UI thread, so plain maps without synchronization are fine.

Both setters then delegate to one private method that reads the two maps. If fullScreen is stored as true, the degrees are 90. Otherwise they are the stored rotation, or 0 if no rotation prop has been seen yet. The method then runs the same switch as today to pick the enum and calls `setRenderRotation` once. The degree-to-enum switch moves into that method rather than being copied, so there is only one place that maps 90, 180 and 270. Normalization happens when the rotation is stored: the value modulo 360, plus 360 if the remainder is negative. That gives 270 for -90, 90 for 450, and 45 for 45, which still falls through to 0 in the switch.

Some worked examples. With rotation -90 and fullScreen unset, today's code hits the default branch and renders at 0 degrees. The new code stores 270 and renders at 270. With rotation 180, then fullScreen true, then fullScreen false, today the view goes 180, 90, and stays at 90. The new code goes 180, 90, and back to 180. With rotation 0 and fullScreen true in one update, the new result is 90 in either application order.

One behaviour change callers will notice is that `setFullScreen(false)` now writes the render rotation, where before it did nothing. That is the point of the change. It also happens when fullScreen is set to false initially or when the prop is removed, which probably arrives as a call with the default false. In those cases the rotation prop, or 0, is applied again, which matches what the view should show anyway. If the rotation prop is removed, the setter probably receives the int default 0, which stores 0 and leaves fullScreen in charge if it is on.

Nothing changes for the other props. `url`, `fillMode`, `pause` and `volume` keep their current setters. The public signatures of `setRotation` and `setFullScreen` stay the same, so the `@ReactProp` registration and the constructor used in `MainApplication` are unaffected. The only new import is `java.util.WeakHashMap`. The comments on both setters have to be rewritten, because the current ones describe exactly the behaviour being removed.

A Extreme rotation values also need a check. `Integer.MIN_VALUE % 360` is negative but bounded by 360 in size, so adding 360 cannot overflow, and the result still lands in 0..359. Multiples of 360 such as 720 or -360 become 0. A test should drive the manager's setters against a `LivePlayView` double and check the last value passed to `setRenderRotation`. It should cover -90 giving 270, 450 giving 90, 45 giving 0, fullScreen true overriding rotation 180 in both call orders, and fullScreen false restoring 180. It should also check that after `onDropViewInstance` a fresh view with the same identity starts from the defaults.

I'll also keep the per-view lookup null-safe. The flag map holds `Boolean` objects, so a view that has never received fullScreen reads null and is treated as false, and a view without a stored rotation reads null and is treated as 0. That way either setter can arrive first on a new view without special cases.

@@ -17,12 +17,18 @@
 import com.tencent.live2.V2TXLiveDef;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class LivePlayViewManager  extends ViewGroupManager<FrameLayout> {
     public static final String REACT_CLASS = "LivePlayView";
     ReactApplicationContext reactContext;
+    // Last rotation (normalized to 0..359) and fullScreen props per view. Props reach the setters
+    // one at a time and in no fixed order, so the render rotation is worked out from both each
+    // time either one changes.
+    private final Map<LivePlayView, Integer> rotationProps = new WeakHashMap<>();
+    private final Map<LivePlayView, Boolean> fullScreenProps = new WeakHashMap<>();
 
 
     public LivePlayViewManager(ReactApplicationContext reactContext) {
@@ -58,6 +64,8 @@
     public void onDropViewInstance(FrameLayout view) {
         // A view JS unmounts, or whose screen closes, stops its stream.
         ((LivePlayView) view).stopPlay();
+        rotationProps.remove(view);
+        fullScreenProps.remove(view);
         super.onDropViewInstance(view);
     }
 
@@ -77,35 +85,19 @@
 
     @ReactProp(name = "rotation")
     public void setRotation(LivePlayView view, int rotation) {
-        // Only 90, 180 and 270 pick a rotation; any other value, such as 45 or -90, falls back to
-        // 0 degrees.
-        V2TXLiveDef.V2TXLiveRotation renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
-        switch (rotation) {
-            case 90:
-                renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90;
-                break;
-
-            case 180:
-                renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180;
-                break;
-
-            case 270:
-                renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
-                break;
-
-            default:
-                break;
-        }
-        view.setRenderRotation(renderRotation);
+        // The value is taken modulo 360, so -90 means 270 and 450 means 90. Only 90, 180 and 270
+        // then pick a rotation; anything else, such as 45, falls back to 0 degrees. While
+        // fullScreen is on the value is kept but the video stays at 90 degrees.
+        rotationProps.put(view, normalizeRotation(rotation));
+        applyRenderRotation(view);
     }
 
     @ReactProp(name = "fullScreen")
     public void setFullScreen(LivePlayView view, boolean fullScreen) {
-        // A false value does nothing, so turning fullScreen off leaves the 90 degree rotation in
-        // place until the rotation prop sets another.
-        if (fullScreen) {
-            view.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90);
-        }
+        // While fullScreen is on the video is turned 90 degrees whatever the rotation prop says;
+        // turning it off goes back to the rotation prop, or 0 degrees if none was given.
+        fullScreenProps.put(view, fullScreen);
+        applyRenderRotation(view);
     }
 
     @ReactProp(name = "fillMode")
@@ -134,4 +126,39 @@
         // The view clamps the value to 0..100, so none is done here.
         view.setPlayoutVolume(volume);
     }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private void applyRenderRotation(LivePlayView view) {
+        Boolean fullScreen = fullScreenProps.get(view);
+        Integer rotation = rotationProps.get(view);
+        int degrees = rotation != null ? rotation : 0;
+        if (fullScreen != null && fullScreen) {
+            degrees = 90;
+        }
+        V2TXLiveDef.V2TXLiveRotation renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
+        switch (degrees) {
+            case 90:
+                renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90;
+                break;
+
+            case 180:
+                renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180;
+                break;
+
+            case 270:
+                renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
+                break;
+
+            default:
+                break;
+        }
+        view.setRenderRotation(renderRotation);
+    }
 }
